When someone renames a fingerprint lock user and the lock rejects the change, the list keeps showing the rejected name. The failure toast appears, but the row's entry was already given the new name before the request was sent. Nothing on the failure path undoes that or reloads the list. The screen then shows a name the lock does not have until something else refreshes it.

After a failed rename, the row should go back to the name it had before. A successful rename should behave as it does now.

The rename branch of the name dialog's OK listener sets the new name on mCurSelectedFingerLockUser and then passes that same bean to editFingerLockUser. The bean is the adapter's own row object, so the list shows the new name as soon as it redraws. The edit result comes back through the editFingerLockUser callback as message 1113 or 1114. Case 1113 calls notifyDataSetChanged and requests the list again. The code relies on the early local rename there, and the existing comment says so. Case 1114 only shows the push_fail toast. It does not restore the old name, redraw the row or request the list, so the rejected name stays on screen.

For example, a row named "Alice" is renamed to "Bob" and the lock answers with failure. Today the toast reads as a failure but the row says "Bob". It stays that way until the next list load, which may only come on the next resume or after some other successful change. With the fix, case 1114 sets the bean back to "Alice" and redraws, so the row says "Alice" right away. On success nothing visible changes: the row shows "Bob", the adapter redraws and the list is fetched again.

To undo the rename, I need to know which bean was renamed and what it was called before. I cannot reuse mCurSelectedFingerLockUser at result time. The adapter's delete and register actions also assign that field, so a tap on another row while the edit is in flight would point it at a different user. Reverting that user would be wrong. So I keep two fields of my own: the bean renamed locally and its previous name. The rename branch fills them just before it calls setName, and it only does so inside the existing null check on mCurSelectedFingerLockUser.

The handler clears these fields on both outcomes. A small helper that nulls both fields keeps the two cases from drifting apart. In 1114 the revert runs only if a rename is recorded. That guards against a failure result arriving when this screen did not start a rename, for example after the listener was installed again on resume. In that case the old code did nothing beyond the toast, and the new code does the same.

I also considered two other designs. One is to stop renaming in place and send a separate bean carrying the new name. But the only way I see to build a bean is new FingerLockBean() plus setName, as the add branch does. The edit request probably needs the user's indicator and other fields that I cannot reliably copy. The other is to request the list again on failure, as the success path does. That also corrects the row, but only after a round trip, and the rejected name stays visible until then. Restoring the stored old name is immediate and needs no extra traffic. The success path keeps its list request, so the lock's own data still wins afterwards.

If the list is reloaded while an edit is pending, the adapter gets fresh beans and the recorded bean is no longer on screen. A later revert then changes a bean nobody displays, and notifyDataSetChanged just redraws the current rows. That is harmless. If a second rename starts before the first result arrives, the fields hold only the second rename. A failure result is then attributed to the most recent rename. Results probably come back in request order, so this matches the common case. The old code handled overlapping renames no better.

The 1113 comment still holds, because the row was renamed locally before the request. I extend it to say that the pending record is dropped there. The comment in the rename branch says the result comes back as 1113 or 1114. It should now add that 1114 puts the previous name back.

A test should fire a rename from "Alice" to "Bob" and then deliver editFingerLockUser(false). The bean should read "Alice" and the pending fields should be empty. Delivering editFingerLockUser(true) instead should leave "Bob" and also empty the fields. A failure with no rename pending should change no bean.

@@ -74,6 +74,12 @@
 	private FingerLockBean mCurNewFingerLockUser;
 	private String mNewfingerLockUserName;
 	/**
+	 * The bean renamed locally while an edit request is outstanding, and the name it had before.
+	 * A failed edit (code 1114) puts that name back; both outcomes clear these fields.
+	 */
+	private FingerLockBean mPendingRenameUser;
+	private String mPendingRenameOldName;
+	/**
 	 * The adapter's edit action sets this to true before it opens the name dialog; the dialog's
 	 * dismiss listener sets it back to false.
 	 */
@@ -136,13 +142,20 @@
 				break;
 			case 1113:
 				ToastUtils.show(FingerLockUseManagerActivity.this, R.string.push_success,Toast.LENGTH_SHORT);
-				// The row's bean was already renamed locally before the request, so this redraws
-				// it before the fresh list arrives.
+				// The row's bean was already renamed locally before the request, so the pending
+				// record is dropped and the row redrawn before the fresh list arrives.
+				clearPendingRename();
 				mFingerLockUserAdapter.notifyDataSetChanged();
 				CPPPPIPCChannelManagement.getInstance().getFingerLockUsersList(mDeviceInfo.UID);
 				break;
 			case 1114:
 				ToastUtils.show(FingerLockUseManagerActivity.this, R.string.push_fail,Toast.LENGTH_SHORT);
+				// The lock kept the old name, so the local rename is undone and the row redrawn.
+				if(mPendingRenameUser!=null){
+					mPendingRenameUser.setName(mPendingRenameOldName);
+					clearPendingRename();
+					mFingerLockUserAdapter.notifyDataSetChanged();
+				}
 				break;
 			case 1115:
 				ToastUtils.show(FingerLockUseManagerActivity.this, R.string.del_success,Toast.LENGTH_SHORT);
@@ -234,6 +247,11 @@
 		setErrorCodeCallback();
 		setPushRegitUserIDCallback();
 		CPPPPIPCChannelManagement.getInstance().getFingerLockUsersList(mDeviceInfo.UID);
+	}
+	
+	private void clearPendingRename() {
+		mPendingRenameUser=null;
+		mPendingRenameOldName=null;
 	}
 	
 	public void registDialogDismiss() {
@@ -396,7 +414,10 @@
 					if(isEdit){
 						if(mCurSelectedFingerLockUser!=null){
 							// The selected bean is renamed in place before the request is sent;
-							// the result returns through editFingerLockUser as code 1113 or 1114.
+							// the result returns through editFingerLockUser as code 1113 or 1114,
+							// and 1114 puts the previous name back.
+							mPendingRenameUser=mCurSelectedFingerLockUser;
+							mPendingRenameOldName=mCurSelectedFingerLockUser.getName();
 							mCurSelectedFingerLockUser.setName(mNewfingerLockUserName);
 							CPPPPIPCChannelManagement.getInstance().editFingerLockUser(mDeviceInfo.UID,mCurSelectedFingerLockUser);
 						}
